In the systems stats table, clicking a stat column that isn't currently sorted always orders it ascending, so the lowest values come first. People usually click a stat to see which systems lead in it, and today that takes a second click. The first click on a stat column should put the highest values on top. The system name column should still start from A, and clicking the active column should still reverse it.

When a different column is selected, the handler stores its index in `headerFilterColumnIndex` and sets `isHeaderFilterAscending` to true, whatever the column holds. The list then goes through `toggleSortBy` with that flag. Ascending suits system names, but for a stat it puts the smallest values at the top, and a reader looking for the leading systems has to click the same header again. The cause is the single hard-coded starting direction.

I want the starting direction to depend on the column. The selector already separates the two kinds: index 0 sorts by `systemName` and every other index sorts by a stat value. I reuse that distinction by naming the index `SYSTEM_NAME_COLUMN_INDEX` and adding a small `startsAscending` function that returns true only for it. The selector compares against the same constant, so the column sorted by name and the column that starts from A cannot drift apart. Starting every column descending would be simpler, but it would open the names at Z. Passing a direction per column into the constructor would burden callers with a rule that has only one exception today.

Suppose the name column is active and ascending, and the user clicks column 3, where three systems have the values 4, 12 and 7. The present lines set `isHeaderFilterAscending` to true, so the order should be 4, 7, 12. With the new lines, `startsAscending(3)` returns false, the flag becomes false, and the order should be 12, 7, 4. If the user then clicks column 0, `startsAscending(0)` returns true, so the names run from A exactly as they do now.

The branch for a repeated click stays a plain negation of the flag. A second click on a stat column therefore now gives ascending, and a third returns to descending. Moving from one stat column to another starts descending again even if the previous column had been flipped, because the flag is assigned afresh and not carried over. A stat where a low value is the good one will now need the second click, but showing the largest figures first is the more predictable rule for a whole table. The handler still updates both state holders before it sorts, so `toggleSortBy` receives the new direction. The comment saying that a new column always restarts ascending becomes false, so I rewrite it, and I add the starting order to the class documentation.

A test should click a stat column while the name column is active and check that the flag is false and the list runs from highest to lowest. It should then click the same column again and expect ascending, and finally return to column 0 and expect ascending names. I still have to check that `getSystemsValues` returns values that compare as numbers; if it returns formatted text, the order would be textual in both directions, which is a separate matter from the starting direction.

@@ -13,9 +13,22 @@
 import screens.games.pages.boxscore.SortHeaderAction
 import screens.games.pages.boxscore.toggleSortBy
 
+/** Index of the column that holds the system name; every other column holds a stat. */
+private const val SYSTEM_NAME_COLUMN_INDEX = 0
+
+/**
+ * Tells whether a newly selected column is first sorted ascending. Names read from A to Z, while
+ * a stat is most useful with its highest values on top.
+ */
+private fun startsAscending(columnsIndex: Int): Boolean =
+    columnsIndex == SYSTEM_NAME_COLUMN_INDEX
+
 /**
  * As a composable function of a column index, one instance can draw every header cell; the index
  * must lie within systemsTableHeaders.
+ *
+ * The first click on a stat column sorts it from highest to lowest, the first click on the system
+ * name column sorts it from A to Z, and each further click on the same column reverses the order.
  */
 internal class SystemsTableHeaderCell(
     private val systemsTableHeaders: List<String>,
@@ -37,19 +50,19 @@
                     // descending.
                     isHeaderFilterAscending.value = isHeaderFilterAscending.value.not()
                 } else {
-                    // Selecting a different column always restarts ascending, so a new sort never
-                    // inherits the previous column's direction.
+                    // Selecting a different column always restarts in that column's own starting
+                    // direction, so a new sort never inherits the previous column's direction.
                     headerFilterColumnIndex.value = columnsIndex
-                    isHeaderFilterAscending.value = true
+                    isHeaderFilterAscending.value = startsAscending(columnsIndex)
                 }
 
                 sortedTeamSystemStats.value = toggleSortBy(
                     currentList = sortedTeamSystemStats.value,
                     isAscending = isHeaderFilterAscending.value,
                     selector = {
-                        if (columnsIndex == 0) {
-                            // Column 0 sorts by system name; every other column sorts by the value
-                            // shown in that column.
+                        if (columnsIndex == SYSTEM_NAME_COLUMN_INDEX) {
+                            // The name column sorts by system name; every other column sorts by the
+                            // value shown in that column.
                             it.systemName
                         } else {
                             // Sorting uses the same getSystemsValues lookup that the row cells
